Merge requests that the platform's listing does not return are fetched one by one and updated in the index, but a changed source-branch head found this way never triggers a re-run. Those head commits should be rescheduled like the ones found through the listing, so their analysis is not stale.

The main loop in `executeAndReturnCommitResult` checks the result of `mergeRequestIndex.reassociateMergeRequest`. When it returns true, meaning the merge request is new or its source head changed, it asks `MergeRequestUtils.retrieveMergeRequestHeadCommitIfLive` for the head commit. If there is one, it goes into `reschedulePostRevisionTriggerCommits`. `updateNotOpenMergeRequests` handles stored merge requests that the listing did not return. It fetches each one with `getMergeRequest` and, if the merge request still exists and is open or merged, calls `reassociateMergeRequest` too. But it ignores the return value. A head change found on this path updates the index, yet no commit is scheduled, even though the method's Javadoc promises all heads whose change was detected.

Take merge request 42, stored with source head `abc`. It is not in the listing but still exists on the platform, now with head `def`. Today the index moves to `def` and the returned `PostRevisionCommitDescriptor` does not include it. With the fix, `reassociateMergeRequest` returns true, and if `def` is live on its branch, that commit joins the list. When the index reports no change, both versions behave the same.

I pass the existing list into `updateNotOpenMergeRequests` instead of building a second list and merging it. That keeps one collection, and it fits the comment saying collected commits survive a `ServiceCallException`: heads found in the second loop before a failing `getMergeRequest` call are also returned. I reuse the same helper and the same liveness check as the main loop, so merged merge requests follow the same rule in both places and nothing new is decided here. The removal branches and the repository-name filter stay as they are.

A test should store a merge request, leave it out of the provider's listing, and have `getMergeRequest` return it with a different source head and a live branch. The returned descriptor should then contain that head. A second case, where `reassociateMergeRequest` reports no change, should return no commit for it.

@@ -90,7 +90,7 @@
 
 			// Must come after the loop over listed merge requests, because the listed set is
 			// subtracted from the stored ones.
-			updateNotOpenMergeRequests(mergeRequestProvider, mergeRequests);
+			updateNotOpenMergeRequests(mergeRequestProvider, mergeRequests, reschedulePostRevisionTriggerCommits);
 			// Set only after a full pass. After a ServiceCallException the timestamp stays old, so
 			// the next run polls again without waiting out the interval.
 			mergeRequestIndex.setLastPollTimestamp(mergeRequestProvider.getRepositoryName(), Instant.now());
@@ -118,10 +118,13 @@
 	}
 
 	/**
-	 * @param mergeRequests Contains all merge requests currently listed by the platform for the project
+	 * @param mergeRequests                        Contains all merge requests currently listed by the platform for
+	 *                                             the project
+	 * @param reschedulePostRevisionTriggerCommits Receives the live head commits of merge requests whose source
+	 *                                             branch HEAD changed
 	 */
-	private void updateNotOpenMergeRequests(Provider mergeRequestProvider, List<MergeRequest> mergeRequests)
-			throws StorageException, ServiceCallException {
+	private void updateNotOpenMergeRequests(Provider mergeRequestProvider, List<MergeRequest> mergeRequests,
+			List<CommitDescriptor> reschedulePostRevisionTriggerCommits) throws StorageException, ServiceCallException {
 		List<MergeRequest> storedMergeRequests = this.mergeRequestIndex.getAllMergeRequests();
 		// removeAll uses MergeRequest.equals, so a stored entry whose source head differs from the
 		// listed one stays in this list and is fetched again below.
@@ -148,8 +151,13 @@
 				// Neither open nor merged
 				mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
 			} else {
-				// The MR still exists and is open or merged, so it is kept in the index.
-				mergeRequestIndex.reassociateMergeRequest(mergeRequest);
+				// The MR still exists and is open or merged, so it is kept in the index. If its source
+				// branch HEAD changed, the head commit is re-run if it is live.
+				if (mergeRequestIndex.reassociateMergeRequest(mergeRequest)) {
+					Optional<CommitDescriptor> commit = MergeRequestUtils.retrieveMergeRequestHeadCommitIfLive(
+							mergeRequest, repositoryRevisionIndex, branchAnalysisStateIndex);
+					commit.ifPresent(reschedulePostRevisionTriggerCommits::add);
+				}
 			}
 		}
 	}
